The launcher UI tests repeat the same steps by hand. The focus test builds `MainActivity` and waits for its first screen in its own copy of what `lanzador()` already does. The focus test and the package removal test each delete packages, send `ACTION_PACKAGE_REMOVED` themselves and wait for the grid. Only one of them explains why the broadcast is needed. Please have each sequence written once in the shared `Lanzador` base, so that a new test cannot forget part of it. Every existing check, its condition and its time limit must stay as they are.

Two sequences are duplicated here. `lanzador()` registers Video and Música, builds `MainActivity` through Robolectric, waits up to 30_000 ms for both labels and returns the activity. The focus test sets `ultimoFoco` and then repeats the same build line and the same 30_000 ms wait with a different condition. It cannot call `lanzador()`, because that function fixes both the registered apps and the texts it waits for.

The second sequence is package removal. Both tests call `deletePackage` on the shadow package manager, send `ACTION_PACKAGE_REMOVED` on `Anfitrion.app`, and then assert that `Anfitrion.esperar(5000)` sees the expected texts. The broadcast is easy to leave out, since deleting from the shadow sends none, and that fact is written down only in the package test. A new removal test copied without the broadcast would probably just time out, and nothing near it would say why.

The cause in both cases is that the base offers only the complete `lanzador()` path, so a test that needs a slightly different setup has to go back to the raw calls. I split the part that varies from the part that does not. `construir` takes the readiness condition as a function of the activity, builds the activity, asserts the 30_000 ms wait and returns it. `lanzador()` keeps its name and result, registers its two apps as before and delegates the rest. The focus test calls `construir` directly with its own condition.

For removal I add `quitarYEsperar`, which takes the package names and a closing condition. It deletes every package, sends one broadcast and asserts the 5000 ms wait. I considered a helper that only deletes and broadcasts, but both tests follow it at once with the same wait and the same limit, so leaving the wait outside would keep a third of the duplication. I also considered passing the time limit as a parameter, but both callers of each helper use the same value, so it would be an option nobody sets.

The number of broadcasts needs care. The focus test removes two packages and deliberately sends a single broadcast, so that one reload has to cope with both of them missing. A helper that broadcast inside the loop would quietly turn that into two reloads and change what the test exercises. So the helper broadcasts once, after all the deletions, for the last name in the list. Calling it with no package names makes `last()` throw, which suits a test helper, because such a call is a mistake in the test.

For the package test, the single argument `com.ejemplo.video` deletes that package and produces the URI `package:com.ejemplo.video`, exactly as the present lines do, and the wait still requires Video to be gone and Música to be present. For the focus test, the arguments `com.ejemplo.z28` and `com.ejemplo.z29` are deleted in that order, and the only URI sent is `package:com.ejemplo.z29`, which is also the one sent today. The wait then still asks for both Música and Zona 00.

The order before construction matters too. The focus test assigns `ultimoFoco` before the activity exists, and the scroll it checks depends on that. Because `construir` does the building, the assignment has to stay above the call, and I say so in its documentation. The conditions receive the activity as a parameter in `construir`, since no variable holds it yet. In `quitarYEsperar` they are plain conditions that capture the test's own `a`.

No new case is needed, because the behaviour under test does not change; what has to hold is that the two affected tests still pin the same things. The comment about the missing broadcast moves into the helper, where it applies to every removal, and the comments about the scroll and the single broadcast stay in the focus test, because they explain its intent. The timeout comment now speaks of a screen that is not ready instead of an empty grid, since the condition varies. The imports stay as they are, because the base still uses every call that leaves the tests.

@@ -34,10 +34,18 @@
     fun lanzador(): MainActivity {
         Anfitrion.agregarApp("com.ejemplo.video", "Video")
         Anfitrion.agregarApp("com.ejemplo.musica", "Música")
+        return construir { ver(it).containsAll(listOf("Video", "Música")) }
+    }
+
+    /**
+     * Builds the activity and returns it once [listo] holds. Whatever the first screen depends on,
+     * such as the registered apps or ultimoFoco, has to be set before this call.
+     */
+    fun construir(listo: (MainActivity) -> Boolean): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // esperar returns false on timeout, so the test fails here instead of going on with an
-        // empty grid.
-        assertTrue(Anfitrion.esperar(30_000) { ver(a).containsAll(listOf("Video", "Música")) })
+        // esperar returns false on timeout, so the test fails here instead of going on with a
+        // screen that is not ready.
+        assertTrue(Anfitrion.esperar(30_000) { listo(a) })
         return a
     }
 
@@ -51,6 +59,19 @@
         // The condition is never true, so this idles the looper for 300 ms and lets Compose
         // recompose before the next read; the false result is ignored.
         Anfitrion.esperar(300) { false }
+    }
+
+    /**
+     * Deletes all the [paquetes], sends a single ACTION_PACKAGE_REMOVED, for the last of them, and
+     * waits until [listo] holds.
+     */
+    fun quitarYEsperar(vararg paquetes: String, listo: () -> Boolean) {
+        for (p in paquetes) shadowOf(Anfitrion.app.packageManager).deletePackage(p)
+        // Deleting from the shadow package manager sends no broadcast, so it is sent here. It stays
+        // outside the loop so that one reload has to notice every deleted package.
+        val uri = Uri.parse("package:${paquetes.last()}")
+        Anfitrion.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, uri))
+        assertTrue(Anfitrion.esperar(5000) { listo() })
     }
 
 }
@@ -115,11 +136,7 @@
     @Test
     fun paqueteQuitadoRecargaLaGrilla() {
         val a = lanzador()
-        // Deleting from the shadow package manager sends no broadcast, so the test sends
-        // ACTION_PACKAGE_REMOVED itself.
-        shadowOf(Anfitrion.app.packageManager).deletePackage("com.ejemplo.video")
-        Anfitrion.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ejemplo.video")))
-        assertTrue(Anfitrion.esperar(5000) { "Video" !in ver(a) && "Música" in ver(a) })
+        quitarYEsperar("com.ejemplo.video") { "Video" !in ver(a) && "Música" in ver(a) }
     }
 }
 
@@ -134,14 +151,11 @@
         Anfitrion.agregarApp("com.ejemplo.musica", "Música")
         // The remembered app is set before the activity is built.
         ultimoFoco = "com.ejemplo.z29"
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // "Zona 29" is visible and "Música" is not, which shows that the grid scrolled to the
         // remembered app.
-        assertTrue(Anfitrion.esperar(30_000) { "Zona 29" in ver(a) && "Música" !in ver(a) })
+        val a = construir { "Zona 29" in ver(it) && "Música" !in ver(it) }
         // Both z28 and z29 are removed, but a single broadcast triggers the reload. The remembered
         // app is now gone, so the screen moves back to show "Música" and "Zona 00".
-        for (p in listOf("com.ejemplo.z28", "com.ejemplo.z29")) shadowOf(Anfitrion.app.packageManager).deletePackage(p)
-        Anfitrion.app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ejemplo.z29")))
-        assertTrue(Anfitrion.esperar(5000) { "Música" in ver(a) && "Zona 00" in ver(a) })
+        quitarYEsperar("com.ejemplo.z28", "com.ejemplo.z29") { "Música" in ver(a) && "Zona 00" in ver(a) }
     }
 }
